The "clear cache" row in the settings screen does not clear anything. Tapping it only waits a second and then shows the "cache cleared" message, so whatever the app has stored in its cache directories stays on the device. Each extra tap also queues another message. The row should actually empty the app's internal and external cache directories, without blocking the screen, and then show the same confirmation. The message should still appear about a second after the tap, or as soon as the deleting finishes if that takes longer. A tap while a clear is already running should be ignored.

Today the clear_cache case in onClick calls scheduleDelayedTask. That method builds a Handler on the main thread and posts a CacheClearedNotifier with a delay of 1000 ms. The notifier shows a Snackbar on the toolbar saying the cache was cleared. Nothing in that path touches a file, so the success message is false. The comment above the method also admits that every tap queues one more notifier: three quick taps give three Snackbars and still delete nothing.

The app has plenty of cache to clear. Feedback and similar pages open in SendPackageActivity with a URL as the intent data, and web content like that usually caches under the app's cache directory. The platform gives two per-app cache locations, getCacheDir() and getExternalCacheDir(). Those are what a user expects this row to empty. The three record stores are a different matter. They are cleared in clearUserData at logout, and this row should not touch them, because chat and query history is user data, not cache.

Deleting a directory tree is disk I/O, and onClick runs on the main thread, so the work goes onto a plain background Thread. I still want the notifier on the main thread, because it touches views. So I keep the existing pattern: create the Handler in the click path, where it binds to the main looper, and post to it from the worker when the deleting ends. I could use an AsyncTask instead, but a Thread plus the Handler already in the file is smaller. It also keeps the existing comment about the Handler's looper true.

The one-second delay is the current visible behaviour, and I keep it as a minimum rather than adding it on top of the real work. Before the thread starts, I take SystemClock.uptimeMillis() + 1000 as the target and post with postAtTime, which uses the same uptime clock. If the deleting finishes in 50 ms, the message still shows at the one-second mark, exactly as now. If it takes three seconds, postAtTime with a time already past runs the notifier right away. That needs an android.os.SystemClock import and java.io.File.

For repeat taps I add a boolean field, clearingCache. It is set when a clear starts and reset on the main thread in the Runnable that then calls notifier.run(). A tap while it is set returns at once. CacheClearedNotifier is already handed to postDelayed, so it is a Runnable and calling run() on it directly is valid. Both reads and writes of the flag happen on the main thread, so it needs no synchronisation. Today two taps give two messages. Afterwards, two taps within the clear give one message, and a tap after the message has shown starts a fresh clear.

The recursive helper deletes the contents of a directory but keeps the directory itself, because the platform hands the same path back and other code may write there straight away. It has to cope with two null cases. getExternalCacheDir() returns null when external storage is not mounted, and listFiles() returns null for an unreadable directory or an I/O error. Both are simply skipped. A failed delete of a single file is ignored. The row promises a best effort, and the Snackbar is the only feedback it has ever given. I collect the two directories on the main thread before starting the thread, so the worker calls no Activity methods.

Some things stay as they are. The notifier class, the Snackbar text and the other three rows are unchanged. So are the logout path and the EventBus registration. If the activity is destroyed while the thread runs, the notifier may still fire against it. That is no worse than today, where a posted notifier also outlives a quick back press. I rename scheduleDelayedTask to clearCache. It is private, so no other class depends on the name.

A test should put a file and a nested directory with a file inside getCacheDir(), tap the row, and check three things: the cache directory still exists, it is empty, and exactly one notifier runs no earlier than 1000 ms after the tap. A second tap before that point must not produce a second run. With the external cache directory unavailable, the clear must still finish and still notify.

@@ -12,12 +12,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.umeng.analytics.MobclickAgent;
 
@@ -38,6 +41,8 @@
 
     private Toolbar toolbar;
     private TextView titleView;
+    // Set while a cache clear runs; only read and written on the main thread.
+    private boolean clearingCache;
 
     // Accessors used by the listener classes
     public static Toolbar getToolbar(SettingActivity activity) {
@@ -93,7 +98,7 @@
                 openSendPackageWithUrl("http://static.parcel.example/app/feedback.html", "意见反馈");
                 break;
             case R.id.clear_cache:
-                scheduleDelayedTask();
+                clearCache();
                 break;
             case R.id.log_out:
                 showLogoutDialog();
@@ -101,12 +106,55 @@
         }
     }
 
-    private void scheduleDelayedTask() {
+    private void clearCache() {
+        // A tap while a clear is still running is ignored, so one clear gives one notifier.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         // A Handler built with no looper binds to the calling thread's looper. onClick runs on the
-        // main thread, so the notifier runs there 1000 ms later. Each tap queues one more
-        // notifier.
-        Handler handler = new Handler();
-        handler.postDelayed(new CacheClearedNotifier(this), 1000);
+        // main thread, so the notifier posted from the worker runs there.
+        final Handler handler = new Handler();
+        // The message appears no sooner than 1000 ms after the tap, or as soon as deleting ends
+        // if that takes longer.
+        final long notifyAt = SystemClock.uptimeMillis() + 1000;
+        final CacheClearedNotifier notifier = new CacheClearedNotifier(this);
+        final File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : cacheDirs) {
+                    deleteContents(dir);
+                }
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        notifier.run();
+                    }
+                }, notifyAt);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A null dir (no external storage) or an
+     * unreadable one is skipped, and files that fail to delete are left in place.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
 
